When the single-column picker from `selectorSingleData` opens with no options, or with an initial selection that does not match any row, nothing is recorded. Whoever investigates sees only a blank or oddly positioned wheel and cannot tell which screen supplied the bad input. Leave a warning in the device log that identifies the screen and the problem, without logging the option texts or changing how the picker behaves.

At present `selectorSingleData` builds the picker, passes `dataList` straight to `setPicker` and calls `show`. Nothing between those steps looks at the list or at `selectIndex`. The comment there already warns that the wheel opens empty if data is not supplied in time, yet a list that arrives empty leads to much the same screen with no trace. Many callers probably fill their lists from a server response, so a tap before the data arrives is a plausible way to get there. An index left over from an older, longer list is another.

The check belongs here rather than in each screen, because this is the one point where the list and the requested row are both known just before display. I place it ahead of `setPicker`, so the warning is already written if the library objects to a null list. The alternative is to refuse to show the picker or to clamp the index, but that changes what users see and what callers get back, and the need is only for a diagnosis. So the helper only reads its arguments and logs; `setPicker` and `show` still run in the same order with the same values.

The message has to say where the input came from. Several callers pass an empty string as the title, so the title alone would not identify anything. I add the simple class name of the context, which for a call from a fragment is most likely the hosting activity. That is less exact than the fragment name but narrows the search enough. I leave the option strings out, since some lists probably hold addresses or other user data; the row count and the index are sufficient.

Take a call with an empty title, index 0 and an empty list. Today it goes silently through `setPicker` and `show`; with the check, the log first says that the picker has an empty option list. Take three strings with index 5: today that is equally silent, and afterwards the warning reports index 5 against 3 rows. Index 2 with the same three strings is the last valid row and must stay quiet, as must index 0 with any non-empty list. A negative index is reported like one that is too large. A null or empty list returns early, so it yields one warning and not a second one about the index.

The constructor that builds an option picker sets no data, as its comment says, so there is nothing to compare at that point and I leave it alone. A test should pin down the boundary, with an index equal to the list size warning and one below it not, plus the single warning for null and for empty lists. It should also confirm that the option texts never appear in the message. Such a test needs an Android environment or a stand-in for `Log`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -23,6 +24,11 @@
 import java.util.Calendar;
 
 public class PickerViewManager {
+
+    /**
+     * Log tag for warnings about picker input.
+     */
+    private static final String TAG = "PickerViewManager";
 
     /**
      * Passed to setLineSpacingMultiplier on every picker, so wheel rows are spaced 2.2 times the
@@ -511,6 +517,8 @@
                 .isRestoreItem(true)
                 .build();
 
+        logUnusableOptions(context, title, selectIndex, dataList);
+
         // The data is supplied after build, and the initial selection from setSelectOptions is
         // applied to it here; this must run before show or the wheel opens empty.
         pickerView.setPicker(dataList);
@@ -519,6 +527,26 @@
     }
 
     /**
+     * Warns when a single-column picker has no rows or its initial row is not in the list. It only
+     * logs; the picker is still shown with the values it was given. The context class is included
+     * because title is often empty, and the option texts are left out because they may hold user
+     * data.
+     */
+    private void logUnusableOptions(Context context, String title, int selectIndex, ArrayList<String> dataList) {
+        String source = "Single picker \"" + title + "\" opened from " + context.getClass().getSimpleName();
+
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, source + " has " + (dataList == null ? "a null" : "an empty") + " option list");
+            return;
+        }
+
+        if (selectIndex < 0 || selectIndex >= dataList.size()) {
+            Log.w(TAG, source + " has initial index " + selectIndex
+                    + " outside its " + dataList.size() + " rows");
+        }
+    }
+
+    /**
      * Builds an option picker with the same styling as selectorSingleData but sets no data and
      * does not show it; the result is kept only in this new object's pickerView and is reachable
      * through getPickerView.
